The invoice request form is fragile. A title made only of spaces passes validation and is sent as is. The tax number is accepted at any length and with any characters, even though the screen's own help dialog says it is 15 to 20 characters, sometimes with letters. Switching between personal and company reuses the same title text, so a company name can end up on a personal invoice. Rotating the device or any other recreation loses the text typed for the type that is not showing.

The form should reject blank titles and malformed tax numbers before sending anything. It should keep personal and company entries apart and preserve them across recreation.

Today the screen has a single title field, `rise`, and a single tax field, `gmfNsrsbh`, shared by both invoice types. `setPersonageBill` and `setCompanyBill` only change the flag on the invoice and call `changeBill`, which recolours the two toggle buttons and shows or hides the tax row. Their comment says plainly that the typed text is kept. That is the awkward part. A user who types a company name, then taps personal, submits a personal invoice titled with that company name. The reverse also happens.

Validation is inside the `okBtn` case of the click switch. Both branches use `TextUtils.isEmpty` on the raw text. A comment there admits that a title of only spaces passes. The company branch checks only that the tax number is non-empty. Meanwhile the `identify_desc` dialog tells the user the number is usually 15 to 20 characters and partly contains English letters. The form never enforces what it explains. After validation, `commit` reads `rise.getText()` again and sends it untrimmed.

State is also fragile. The bean comes only from the Intent in `onCreate`. Nothing is saved in `onSaveInstanceState`, so after recreation the bean is rebuilt from the Intent. Any flag change the user made is lost, and the screen falls back to whatever type the caller passed. BillDetailsActivity is one of the screens that opens this form, so this path is a real one.

I want three things, all centred on this form's job. First, keep a separate draft per invoice type: a personal title, a company title, and a company tax number. Second, validate the trimmed title and a normalised tax number. Third, save the bean and the drafts across recreation.

For the drafts, I hold three strings in the activity. `saveDraft` copies the visible fields into the drafts of the current type. `showDraft` puts the drafts of the current type back into the fields. The personal type clears the hidden tax field. Both toggles go through a shared `switchBillType(flag)`. It compares the target type with `isCompany()`. Only when the type really changes does it save before setting the flag and show after `changeBill`.

Tapping the already-selected button still sets the flag and restyles, exactly as today, but it leaves the fields alone. That matters for one case. A bean from the Intent may carry a flag that is neither "0" nor "1", such as null. Today, tapping personal writes "0" into it, and `commit` sends that flag to the server. I keep that write, so the flag sent stays the same.

I considered keying drafts by the flag string, but only "1" counts as company everywhere in this class, including `changeBill`. A two-way split via `isCompany()` matches that rule. Any non-"1" flag shares the personal draft.

Validation moves into a `submit` method, so the click case becomes one call and no local variables leak across the switch. The check order stays: for company, title first, then tax number, with the same two toast texts as today. The title is trimmed before the emptiness check. The tax number is trimmed and upper-cased with `Locale.ROOT`. It must then be 15 to 20 characters of digits or capital letters; otherwise it is rejected with a new toast naming that format.

Upper-casing before matching lets users type letters in either case. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Internal spaces are not stripped; they fail the pattern and produce the format toast, which tells the user what is wrong. The bounds come straight from the help dialog's wording. I keep them as named constants next to the pattern so the text and the check can be compared.

`commit` keeps its public signature and its fixed arguments. The title it sends becomes the trimmed field text, the same value validation copied into `setGmfMc`. The tax number already comes from `getGmfNsrsbh()`, which now holds the normalised value. I fix the comment above it, which says the title is read again from the field, to mention the trimming. The server therefore receives trimmed titles and upper-case tax numbers. Callers of the screen notice that, and so does the server, so I name it.

For recreation, `onSaveInstanceState` first calls `saveDraft`, so the visible type's text is captured. It then stores the bean under "bean" and the three drafts under their own keys. `onCreate` prefers the saved bean and reads the drafts. It falls back to the Intent extra and then to the fresh personal bean, so a first launch behaves as before.

`putSerializable` needs BillBean to be Serializable. That is probably so, since the class already casts `getSerializableExtra` to it, but it still has to be checked. `initViews` calls `showDraft` after `changeBill`, so the fields match the restored type. EditText's own state restore after `onCreate` would put back the same text for the visible type, so the two agree.

Here is one example. A personal title of three spaces today passes `isEmpty` and is sent as three spaces. With the new lines it is trimmed to empty, and the user sees the existing "发票抬头内容不能为空" toast. Here is another. A company tax number "91110108ma01abcd1x", 18 characters, is sent today exactly as typed. With the new lines it becomes "91110108MA01ABCD1X", matches the pattern, and is sent upper-cased. An 11-character number such as "91110000abc" passes today but is now stopped with the format toast, and the bean stays untouched.

The edge cases I want tests to pin down are these. Switching company to personal and back restores both the company title and the tax number. Tapping the current type keeps the typed text. A null flag still becomes "0" after tapping personal. A number of exactly 15 or 20 characters passes, and 14 or 21 fails. Recreation while company is selected keeps the company layout and both drafts. The personal branch still sends an empty tax number.

The class comment at the top also gets a sentence about per-type drafts surviving recreation. With that, no comment still claims that switching type keeps the typed text.

@@ -2,7 +2,9 @@
  * Screen for requesting an invoice for an order. It reads a BillBean from the launching Intent, or
  * builds an empty personal one, and shows the order number and paid amount. The user switches
  * between flag "0" (personal) and flag "1" (company), and that flag on the bean's invoice drives
- * both the toggle styling in changeBill and the validation on okBtn. A valid submit calls commit,
+ * both the toggle styling in changeBill and the validation on okBtn. The title, and for company
+ * the tax number, are kept as separate drafts per type and survive recreation. A valid submit
+ * calls commit,
  * whose success posts an event and chains into commitDetails, which fetches the invoice result,
  * opens BillDetailsActivity and finishes this screen.
  */
@@ -38,6 +40,9 @@
 import com.net.jiubao.base.utils.ResUtils;
 import com.net.jiubao.shop.bean.BillBean;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplyBillActivity extends BaseActivity {
     BillBean bean;
@@ -63,15 +68,38 @@
     RTextView detail;
     protected ImmersionBar mImmersionBar;
 
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_PERSONAL_RISE = "personal_rise";
+    private static final String STATE_COMPANY_RISE = "company_rise";
+    private static final String STATE_COMPANY_TAX_NO = "company_tax_no";
+    /** Tax numbers are 15 to 20 characters of digits and capital letters, as the help dialog says. */
+    private static final int TAX_NO_MIN_LENGTH = 15;
+    private static final int TAX_NO_MAX_LENGTH = 20;
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]+");
+
+    // Text typed for each invoice type, so switching type never carries a title across.
+    private String personalRise = "";
+    private String companyRise = "";
+    private String companyTaxNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_bill);
         ButterKnife.bind(this);
-        // The caller passes the invoice under the key "bean". When it is absent, a fresh bean with
-        // an empty InvoiceBean is built so later getInvoice() calls never return null, and flag
-        // "0" selects the personal layout.
-        bean = (BillBean) getIntent().getSerializableExtra("bean");
+        // The caller passes the invoice under the key "bean". After the activity is recreated,
+        // the copy saved in onSaveInstanceState wins, together with the drafts typed for each
+        // invoice type. When neither exists, a fresh bean with an empty InvoiceBean is built so
+        // later getInvoice() calls never return null, and flag "0" selects the personal layout.
+        if (savedInstanceState != null) {
+            bean = (BillBean) savedInstanceState.getSerializable(STATE_BEAN);
+            personalRise = savedInstanceState.getString(STATE_PERSONAL_RISE, "");
+            companyRise = savedInstanceState.getString(STATE_COMPANY_RISE, "");
+            companyTaxNo = savedInstanceState.getString(STATE_COMPANY_TAX_NO, "");
+        }
+        if (bean == null) {
+            bean = (BillBean) getIntent().getSerializableExtra("bean");
+        }
         if (bean == null) {
             bean = new BillBean();
             bean.setInvoice(new BillBean.InvoiceBean());
@@ -97,6 +125,8 @@
         // changeBill runs before the texts are filled, so the toggle colours and the tax-number
         // row already match the flag passed in through the Intent.
         changeBill();
+        // Fill the fields with the drafts of the selected type; they are empty on a first launch.
+        showDraft();
         no.setText(bean.getInvoice().getOrderNo());
         // Concatenating with "" turns the paid price into its string form for setText.
         price.setText("" + bean.getInvoice().getActualPayPrice());
@@ -122,32 +152,7 @@
                 setCompanyBill();
                 break;
             case R.id.okBtn:
-                // flag "1" is a company invoice, which also needs the tax number
-                if ("1".equals(bean.getInvoice().getFlag())) {
-                    // A company invoice needs both a title and a tax number. Each check returns
-                    // early with a toast and leaves the bean untouched. TextUtils.isEmpty only
-                    // rejects empty text, so a title made only of spaces passes.
-                    if (TextUtils.isEmpty(rise.getText().toString())) {
-                        MyToast.error("发票抬头内容不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(gmfNsrsbh.getText().toString())) {
-                        MyToast.error("税号不能为空");
-                        return;
-                    }
-                    bean.getInvoice().setGmfMc(rise.getText().toString());
-                    bean.getInvoice().setGmfNsrsbh(gmfNsrsbh.getText().toString());
-                } else {
-                    if (TextUtils.isEmpty(rise.getText().toString())) {
-                        MyToast.error("发票抬头内容不能为空");
-                        return;
-                    }
-                    bean.getInvoice().setGmfMc(rise.getText().toString());
-                    bean.getInvoice().setGmfNsrsbh("");
-                }
-                // Reached only after validation has copied the title, and for company the tax
-                // number, into the invoice.
-                commit();
+                submit();
                 break;
             case R.id.identify_desc:
                 // Explains what the taxpayer identification number is. The listener body is empty,
@@ -164,27 +169,114 @@
         }
     }
 
+    private void setPersonageBill() {
+        switchBillType("0");
+    }
+
+    private void setCompanyBill() {
+        switchBillType("1");
+    }
+
     /**
-     * Changes only the flag and the styling; text already typed in the title and tax fields is
-     * kept.
+     * Sets the flag and the styling. Only when the type really changes is the typed text stored
+     * as a draft of the old type and replaced by the draft of the new one; tapping the selected
+     * type leaves the fields alone.
      */
-    private void setPersonageBill() {
-        bean.getInvoice().setFlag("0");
+    private void switchBillType(String flag) {
+        boolean switching = "1".equals(flag) != isCompany();
+        if (switching) {
+            saveDraft();
+        }
+        bean.getInvoice().setFlag(flag);
         changeBill();
-    }
-
-    private void setCompanyBill() {
-        bean.getInvoice().setFlag("1");
-        changeBill();
+        if (switching) {
+            showDraft();
+        }
+    }
+
+    private boolean isCompany() {
+        return "1".equals(bean.getInvoice().getFlag());
+    }
+
+    private void saveDraft() {
+        if (isCompany()) {
+            companyRise = rise.getText().toString();
+            companyTaxNo = gmfNsrsbh.getText().toString();
+        } else {
+            personalRise = rise.getText().toString();
+        }
+    }
+
+    private void showDraft() {
+        if (isCompany()) {
+            rise.setText(companyRise);
+            gmfNsrsbh.setText(companyTaxNo);
+        } else {
+            rise.setText(personalRise);
+            gmfNsrsbh.setText("");
+        }
+    }
+
+    /**
+     * Validates the form for the selected type. The title is trimmed and must not be empty; a
+     * company invoice also needs a tax number, which is trimmed, upper-cased and must be 15 to 20
+     * digits or capital letters. Each failed check returns early with a toast and leaves the bean
+     * untouched; otherwise the values are copied into the invoice and commit is called.
+     */
+    private void submit() {
+        String title = rise.getText().toString().trim();
+        // flag "1" is a company invoice, which also needs the tax number
+        if (isCompany()) {
+            if (TextUtils.isEmpty(title)) {
+                MyToast.error("发票抬头内容不能为空");
+                return;
+            }
+            String taxNo = gmfNsrsbh.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(taxNo)) {
+                MyToast.error("税号不能为空");
+                return;
+            }
+            if (!isValidTaxNo(taxNo)) {
+                MyToast.error("税号格式不正确，应为15至20位数字或字母");
+                return;
+            }
+            bean.getInvoice().setGmfMc(title);
+            bean.getInvoice().setGmfNsrsbh(taxNo);
+        } else {
+            if (TextUtils.isEmpty(title)) {
+                MyToast.error("发票抬头内容不能为空");
+                return;
+            }
+            bean.getInvoice().setGmfMc(title);
+            bean.getInvoice().setGmfNsrsbh("");
+        }
+        commit();
+    }
+
+    private static boolean isValidTaxNo(String taxNo) {
+        return taxNo.length() >= TAX_NO_MIN_LENGTH && taxNo.length() <= TAX_NO_MAX_LENGTH
+                && TAX_NO_PATTERN.matcher(taxNo).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the visible fields first so the draft of the selected type is current.
+        saveDraft();
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_PERSONAL_RISE, personalRise);
+        outState.putString(STATE_COMPANY_RISE, companyRise);
+        outState.putString(STATE_COMPANY_TAX_NO, companyTaxNo);
     }
 
     public void commit() {
-        // Sends the invoice request with the trade number turned into a String, the tax number set
-        // during validation, the title read again from the field, and the current flag. The
-        // remaining arguments are fixed values. Only onSuccess is overridden, so failures get
-        // CommonObserver's default handling and commitDetails is not called.
+        // Sends the invoice request with the trade number turned into a String, the normalised tax
+        // number set during validation, the title read again from the field and trimmed as in
+        // validation, and the current flag. The remaining arguments are fixed values. Only
+        // onSuccess is overridden, so failures get CommonObserver's default handling and
+        // commitDetails is not called.
         ApiHelper.getApi().doJsonservice("0", "" + bean.getInvoice().getTradeNo(), bean.getInvoice().getGmfNsrsbh(),
-                "DFXJ1001", rise.getText().toString(), bean.getInvoice().getFlag(), "")
+                "DFXJ1001", rise.getText().toString().trim(), bean.getInvoice().getFlag(), "")
                 .compose(Transformer.switchSchedulers(loadingDialog)).subscribe(new CommonObserver<Object>() {
             @Override
             protected void onSuccess(Object t) {
